The options value class works, but its code is harder to read than it needs to be. `equals` hides a single boolean test inside nested if/else blocks. `hashCode` packs the whole fold into one parenthesised line with an inverted ternary for the flag. `toString` copies every field into a local first. The getters are scattered between these methods, and the constructor parameters carry an odd prefix. Please simplify these parts so the class reads as the plain four-field value it is. Equality, hash values and the printed text must stay exactly as they are today.

This class holds four values: a config label, a model directory, a language hint and a low-latency flag. It exposes them through package-private getters and bases `equals`, `hashCode` and `toString` on the same four. The logic is correct. What makes it awkward is how it is written. A reader has to untangle several constructions to confirm that nothing unusual is going on, and that effort is wasted on a class whose whole job is to be an ordinary value.

The constructor takes `s_configLabel`, `s_modelDir` and `s_languageHint`. It assigns them without `this.`, yet the fourth parameter, `enableLowLatencyInBackground`, uses `this.`. The two naming schemes sit side by side for no reason. I want all four parameters named after their fields and assigned through `this.`. The `AccessMarker marker` parameter stays, because it is part of the constructor signature and callers that construct the value probably pass it. Renaming parameters changes nothing for callers.

The getters are spread out. `getModelDir` and `isEnableLowLatencyInBackground` come right after the constructor, `getConfigLabel` sits between `equals` and `hashCode`, and `getLanguageHint` comes after `toString`. I plan to gather them directly after the constructor, in field order: label, directory, hint, flag. Their bodies, modifiers and `@Override` annotations stay exactly as they are. Only their position changes, which has no effect on behaviour.

`equals` first checks identity. Then comes an `else` block, an `instanceof` check, a cast, an `if` that returns true, and a final `return false` after the block. All of this is one boolean expression in disguise. I am flattening it into an early `return true` for identity, an early `return false` when the argument is not a `RecognizerOptions`, and then a direct return of the four-way conjunction. The comparison must keep going through the other object's getters rather than its fields. The existing comment says it accepts any `RecognizerOptions`, and another implementation would have no fields of this class to read. I keep that comment and rename the long local to `that`. For a `String` argument the old and new code both return false. For the same instance both return true. For a second instance with equal label, directory and hint and the same flag, both evaluate the same conjunction in the same order and return true.

`hashCode` is the riskiest part, because stored hashes or hash-based collections may depend on its exact value. The current expression is `(((h1 ^1000003) * 1000003 ^h2) * 1000003 ^h3) * 1000003 ^ flagHash`. Multiplication binds tighter than XOR, so the evaluation goes like this. Start from `1000003 ^ h1` and multiply by 1000003. XOR in `h2` and multiply. XOR in `h3` and multiply. Finally XOR in the flag value. I will write these as sequential statements on a local `h`: initialise it to 1000003, XOR the label hash, multiply, XOR the directory hash, multiply, XOR the hint hash, multiply, and XOR the flag value. XOR is commutative, so `1000003 ^ h1` equals `h1 ^ 1000003`, and each later step matches the nesting one for one. The int arithmetic overflows in exactly the same way in both forms, so every result is bit-for-bit identical.

The flag term is `true != enableLowLatencyInBackground?1237:1231`, which makes the reader negate a condition in their head. With the flag false, the condition is true and the term is 1237. With the flag true, the term is 1231. Writing it as `enableLowLatencyInBackground ? 1231 : 1237` gives the same two values and lines up with the existing comment about `Boolean.hashCode`. I considered calling `Boolean.hashCode` directly, but the ternary is just as clear and avoids any dependence on a particular library level. I reword the comment slightly so it describes the step-by-step fold, but it keeps both the multiplier and the 1231/1237 mapping.

`toString` copies the four fields into `label`, `dir`, `hint` and `lowLatency` and then concatenates those locals. The copies add nothing, because the fields are final. I will concatenate the fields directly. The literal text, including the class-name prefix, separators and field order, stays character for character the same, so anything that parses or logs it sees no difference. The comment about field order still holds.

No caller-visible result changes anywhere. The getters return the same fields, `equals` evaluates the same conditions, `hashCode` produces the same integers and `toString` produces the same string. A test should pin this down. It should build two equal instances and check that they are equal and share a hash. It should check a hash value computed by hand from the documented fold for one instance with the flag true and one with it false, so any slip in the restructured arithmetic would show up. It should also compare the exact `toString` output for a known instance.

The one edge case to watch is null fields. Today a null label makes `equals`, `hashCode` and `toString`'s neighbours throw or print "null" in particular ways. The new code dereferences the same fields in the same places, so that behaviour is unchanged. I am deliberately not adding null handling, because it is not part of this cleanup.

@@ -15,16 +15,26 @@
 
    private final boolean enableLowLatencyInBackground;
 
-   RecognizerOptionsValue(String s_configLabel, String s_modelDir, String s_languageHint, boolean enableLowLatencyInBackground, AccessMarker marker) {
-      configLabel = s_configLabel;
-      modelDir = s_modelDir;
-      languageHint = s_languageHint;
+   RecognizerOptionsValue(String configLabel, String modelDir, String languageHint, boolean enableLowLatencyInBackground, AccessMarker marker) {
+      this.configLabel = configLabel;
+      this.modelDir = modelDir;
+      this.languageHint = languageHint;
       this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+   }
+
+   @Override
+   final String getConfigLabel() {
+       return configLabel;
    }
 
    @Override
    final String getModelDir() {
        return modelDir;
+   }
+
+   @Override
+   final String getLanguageHint() {
+       return languageHint;
    }
 
    @Override
@@ -36,44 +46,37 @@
    public final boolean equals(Object object) {
       if(object == this) {
          return true;
-      } else {
-         if(object instanceof RecognizerOptions) {
-            RecognizerOptions vkpTextRecognizerOptions = (RecognizerOptions)object;
-            // Accepts any RecognizerOptions and compares through its getters, requiring equal
-            // strings for label, directory and hint and the same flag.
-            if(configLabel.equals(vkpTextRecognizerOptions.getConfigLabel()) && modelDir.equals(vkpTextRecognizerOptions.getModelDir()) && languageHint.equals(vkpTextRecognizerOptions.getLanguageHint()) && enableLowLatencyInBackground == vkpTextRecognizerOptions.isEnableLowLatencyInBackground()) {
-               return true;
-            }
-         }
-
+      }
+      if(!(object instanceof RecognizerOptions)) {
          return false;
       }
-   }
-
-   @Override
-   final String getConfigLabel() {
-       return configLabel;
+      RecognizerOptions that = (RecognizerOptions)object;
+      // Accepts any RecognizerOptions and compares through its getters, requiring equal
+      // strings for label, directory and hint and the same flag.
+      return configLabel.equals(that.getConfigLabel())
+            && modelDir.equals(that.getModelDir())
+            && languageHint.equals(that.getLanguageHint())
+            && enableLowLatencyInBackground == that.isEnableLowLatencyInBackground();
    }
 
    @Override
    public final int hashCode() {
-      // Folds the label, directory and hint hashes with multiplier 1000003, then adds the flag as
-      // 1231 for true or 1237 for false, matching Boolean.hashCode.
-      return (((configLabel.hashCode() ^1000003) * 1000003 ^modelDir.hashCode()) * 1000003 ^languageHint.hashCode()) * 1000003 ^(true != enableLowLatencyInBackground?1237:1231);
+      // Folds the label, directory and hint hashes in turn with multiplier 1000003, then folds in
+      // the flag as 1231 for true or 1237 for false, matching Boolean.hashCode.
+      int h = 1000003;
+      h ^= configLabel.hashCode();
+      h *= 1000003;
+      h ^= modelDir.hashCode();
+      h *= 1000003;
+      h ^= languageHint.hashCode();
+      h *= 1000003;
+      h ^= enableLowLatencyInBackground ? 1231 : 1237;
+      return h;
    }
 
    @Override
    public final String toString() {
-      String label = configLabel;
-      String dir = modelDir;
-      String hint = languageHint;
-      boolean lowLatency = enableLowLatencyInBackground;
       // Prints the fields in the order used by equals and hashCode.
-      return "VkpTextRecognizerOptions{configLabel=" + label + ", modelDir=" + dir + ", languageHint=" + hint + ", enableLowLatencyInBackground=" + lowLatency + "}";
-   }
-
-   @Override
-   final String getLanguageHint() {
-       return languageHint;
+      return "VkpTextRecognizerOptions{configLabel=" + configLabel + ", modelDir=" + modelDir + ", languageHint=" + languageHint + ", enableLowLatencyInBackground=" + enableLowLatencyInBackground + "}";
    }
 }
